When the system destroys and recreates the video confirm preview screen, for example after reclaiming memory in the background, the preview the user had open is thrown away and a blank new one takes its place. Anything the framework had restored for it is lost, and the preview is set up twice for one visit. A recreated screen should carry on with the preview that was restored, and back presses should still be offered to that same preview. Opening the screen for the first time must work exactly as it does today.

The fault is in how onCreate fills the content root. It builds a new XxConfirmVideoPreviewFragment every time and calls replace on android.R.id.content, without considering whether savedInstanceState is null. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager bring back the fragment that was on screen, together with its saved arguments and state, and the code then swaps it for an empty one.

The existing comment describes this as deliberate: the swap is there so that the field matches the fragment on screen. That aim is sound, because the field is what back presses are offered to, and a field pointing at a fragment nobody sees would be a worse bug. But replacing the restored fragment is an expensive way to reach it. The same agreement holds if the field is pointed at the restored fragment instead, and then nothing the framework saved is discarded.

Two cases show the difference. With savedInstanceState null, the present code creates a fragment, say A, stores it in the field and places it. With a non-null bundle from an earlier run, the manager restores A, the present code creates B, sets the field to B and queues a replace that removes A. The state saved for A dies with it, and B starts with none. For a video preview that probably means the user is back at the beginning, after the screen has done part of its setup for A to no purpose.

Under the new code the first case is unchanged in effect: the lookup finds nothing, so A is created, stored and placed with the same replace and commitAllowingStateLoss. In the second case the lookup returns A, the field becomes A, and no transaction is queued at all. A keeps its saved state and is the one that back presses go to.

I look the fragment up by a tag, not by container id. The content root belongs to the whole activity, so a base class or the preview itself could place another fragment there, and findFragmentById would hand back whichever is topmost. A tag that only this activity uses names exactly the fragment I want. It also makes the cast to XxConfirmVideoPreviewFragment safe, since nothing else in this class is placed under that tag.

Another option is to skip the whole block when savedInstanceState is non-null. That is shorter but wrong in two ways. The field would stay null after a recreation, so the preview would never be asked about a back press. And a non-null bundle does not prove that a preview was restored: a base class may choose not to restore fragments. Asking the manager what it really holds covers both, and falling back to a new fragment when the answer is null means the screen is never left empty.

That fallback also covers state saved before the tag existed. A preview restored from such state has no tag, the lookup returns null, and replace swaps it for a new tagged one, which is just what happens now. So the worst outcome for old saved state is today's behaviour, once.

The order inside onCreate matters. The lookup has to come after super.onCreate, because only then are restored fragments in the manager, and it has to stay before activityCreateEndIns so the work remains between the begin and end hooks. Putting it where the fragment is created today satisfies both. The lookup sits in a small private method, which is not an override, so the rule that overrides ask PatchProxy first does not reach it. The comments that promise a new fragment each time, at the top and in onCreate, become false and need rewording, and the field's note should say which fragment it can hold.

What I still have to check is the fragment itself. It now has to live through a recreation instead of being discarded, so it should rebuild its player and views when its view is created again, and read its input from somewhere that survives, probably the activity's intent. The manager already instantiates it on every recreation, so its no-argument constructor is known to be usable. The route that opens this screen only names the activity class, so nothing changes for whoever navigates here.

A test should launch the activity, note the fragment in the content root, recreate the activity, and assert that exactly one XxConfirmVideoPreviewFragment is present and that it received a non-null saved state; today the fragment left on screen receives null. A second check should press back after the recreation and confirm that the fragment on screen is the one that is asked. A third should cover a plain first launch, where one fragment is placed and the saved state is null.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for a video-preview fragment. onCreate makes the status bar translucent and
- * places a new XxConfirmVideoPreviewFragment in the content root, and back presses are offered to
- * that fragment first. Every override first asks PatchProxy whether a patch handles the call and
+ * makes sure the content root holds an XxConfirmVideoPreviewFragment: a recreated activity keeps
+ * the one the fragment manager restored, and otherwise a new one is placed. Back presses are
+ * offered to that fragment first. Every override first asks PatchProxy whether a patch handles the call and
  * returns early if it does. The start, resume, restart and create overrides place the super call
  * between a begin hook and an end hook, so that order must be kept. Stop, touch and key events get
  * a single hook before super.
@@ -33,7 +34,14 @@
 public class XxConfirmVideoPreviewActivity extends BaseActivity {
 
 	/**
-	 * Kept so that onBackPressed can ask the fragment first; it is assigned in onCreate.
+	 * Names the preview fragment in the fragment manager, so that a recreated activity can find it
+	 * again. The content root may hold other fragments too, so its id alone is not enough.
+	 */
+	private static final String PREVIEW_FRAGMENT_TAG = "confirm_video_preview";
+
+	/**
+	 * Kept so that onBackPressed can ask the fragment first; it is assigned in onCreate, either to
+	 * the restored fragment or to a new one.
 	 */
 	private XxConfirmVideoPreviewFragment fragment;
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,13 +55,18 @@
 		super.onCreate(savedInstanceState);
 		UtilExport.STATUS_BAR.initStatusBarTranslated(this, true);
 
-		// On recreation the fragment manager may already have restored an older fragment, and
-		// replace swaps it for this new instance, so the field always matches the fragment on
-		// screen. commitAllowingStateLoss does not throw if state was already saved, but the
-		// transaction may then be lost.
-		fragment = new XxConfirmVideoPreviewFragment();
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
-				.commitAllowingStateLoss();
+		// On recreation super.onCreate has normally restored the earlier fragment with its saved
+		// state. Reusing it keeps that state, and the field still matches the fragment in use.
+		fragment = findRestoredFragment();
+		if (fragment == null) {
+			// First launch, or nothing usable was restored. replace also clears out a restored
+			// fragment that does not carry the tag. commitAllowingStateLoss does not throw if
+			// state was already saved, but the transaction may then be lost.
+			fragment = new XxConfirmVideoPreviewFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(android.R.id.content, fragment, PREVIEW_FRAGMENT_TAG)
+					.commitAllowingStateLoss();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -130,4 +143,16 @@
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
+
+	/**
+	 * Looks up the preview fragment that the fragment manager brought back on recreation. Call it
+	 * only after super.onCreate, because restored fragments are not available earlier.
+	 *
+	 * @return the restored fragment, or null if there is none and a new one has to be placed
+	 */
+	private XxConfirmVideoPreviewFragment findRestoredFragment() {
+		// Only onCreate uses this tag, and always for this fragment type, so the cast is safe.
+		return (XxConfirmVideoPreviewFragment) getSupportFragmentManager()
+				.findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+	}
 }
